When a bonus parachute detaches, the animation still looks as though the canopy carries its load. It keeps sinking at the bonus's full fall speed until it vanishes, and the cords stay exactly as opaque as the canopy although they no longer hold anything.

Make the detachment readable. The canopy should lose speed smoothly and then drift down at well under half its initial speed. The cords should fade out clearly sooner than the canopy, and be removed and recycled as soon as they are gone. The canopy's own fade and deformation should stay as they are, and the distance fallen should not depend on tick length.

The animation takes over a parachute and its cords in start and works on both from tick. While the parachute is still visible, tick copies parachute.getAlpha() straight into the cords and calls addZ with -fallSpeed * deltaMillis. So the two objects are equally opaque throughout, and the canopy descends at one constant speed, namely the speed that the bonus had when it was released. Nothing in the motion shows that the load is gone, and that is the whole event this class is meant to present.

Two things need to differ from today. The cords need their own, shorter fade, and the descent needs a speed that changes over time. Both depend on how long the animation has been running, which the class does not record. I therefore add an elapsedMillis counter that advances in the visible branch of tick. It has to be reset in start, because the object comes from a pool: BattleBonuses obtains instances through parachuteDetachAnimationPool.getObject(). Without the reset, a reused animation would begin with its cords already expired and its canopy already slow.

For the cords I multiply the parachute's alpha by a factor that runs from 1 down to 0 over 400 ms. An independent cord alpha would be the obvious alternative, but a canopy that is already partly transparent at detachment would then have cords more opaque than itself. With the product, the cords never exceed the canopy, and on short ticks they start close to the value they have today.

For the fall I want the speed to drop linearly over 600 ms to 40 percent of its starting value and then stay there. The simplest version would scale fallSpeed on every tick, but then the path would depend on how the time is divided into ticks. Instead, fallDistance gives the total distance fallen after a given time, and tick moves the canopy by the difference between two such totals. Apart from float rounding, the sum over any sequence of ticks equals the closed form at the last moment, even when one tick crosses the 600 ms boundary.

Take a fallSpeed argument of 500 mm/s, stored as 0.5 mm per millisecond, and a first tick of 100 ms that leaves the parachute at alpha 0.9. Today the cords get 0.9 and the canopy drops 50 mm. With the new rules the cords get 0.9 times 0.75, which is 0.675, and the canopy drops 47.5 mm. After 600 ms the totals are 300 mm today and 210 mm afterwards; after 900 ms they are 450 mm and 270 mm. A single tick of 500 ms gives 187.5 mm, the same as five ticks of 100 ms, whereas the present formula gives 250 mm for that time.

Once the cords reach 400 ms, keeping them in the world at zero alpha would serve no purpose, so I release them at that moment. This changes their lifetime: they go back to their pool while the canopy is still fading. The cords field must be cleared at the same time, because destroy would otherwise recycle an object that may already be serving another bonus. It also means that destroy can no longer use cords!! unconditionally. Removal, recycling and clearing go into one helper, releaseCords, which both paths use.

The cords can also outlive their own schedule in the other direction. If the canopy starts nearly transparent, or one long tick takes its alpha to zero, destroy runs before the cords have expired, so it still has to release them when they are present. I release them before the parachute there, which matches the order of the normal case. Today the parachute leaves the world first and is recycled first. Cords probably hold a reference to the parachute they hang from, so letting them go first should be the safer direction, but that class is worth checking.

The parachute's fade and scale changes stay on their present path, so the moment at which the animation ends does not move. With ALPHA_SPEED at 0.001, presumably per millisecond, an opaque canopy lasts about one second, which leaves roughly 400 ms of steady drift after the slowdown. The comment in start that explains the unit by the multiplication with deltaMillis would become false, and so would the header's statement that both objects are removed together, so I correct both.

A test should pin down that the cords are removed and recycled exactly once, both when they expire at 400 ms and when the canopy vanishes earlier. It should compare the total descent for one long tick and for several short ones covering the same time, with a small float tolerance. It should also run the same animation object twice and check that the second run starts with visible cords and full speed.

@@ -1,7 +1,9 @@
 /*
  * Fades out a detached parachute and its cords as a world tick function, dropping the parachute
- * while it widens and flattens. It then removes both from the world, recycles them and hands
- * itself back through recycle. start must be called before the first tick, and destroy runs from
+ * ever more slowly while it widens and flattens. The cords fade faster and are removed from the
+ * world and recycled as soon as they are invisible. The parachute follows when its own fade ends,
+ * and the animation then hands itself back through recycle.
+ * start must be called before the first tick, and destroy runs from
  * tick once alpha reaches 0.
  */
 package alternativa.tanks.bonuses
@@ -15,6 +17,7 @@
 internal class ParachuteDetachAnimation(pool: Pool, private val world: World) : PooledObject(pool), TickFunction {
 
 	private var cords: Cords? = null
+	private var elapsedMillis: Int = 0
 	private var fallSpeed: Float = 0.toFloat()
 	private var parachute: Parachute? = null
 
@@ -29,7 +32,9 @@
 	fun start(parachute: Parachute, cords: Cords, fallSpeed: Float) {
 		this.parachute = parachute
 		this.cords = cords
-		// Converted to a per-millisecond speed because tick multiplies it by deltaMillis.
+		// The object is pooled, so the time of the previous animation has to be discarded.
+		elapsedMillis = 0
+		// Converted to a per-millisecond speed because the animation counts time in milliseconds.
 		this.fallSpeed = fallSpeed / 1000f
 		world.addTickFunction(this)
 	}
@@ -44,9 +49,13 @@
 		if (parachute.getAlpha() <= 0f) {
 			destroy()
 		} else {
-			// Cords copy the parachute's alpha, so both fade together.
-			cords!!.setAlpha(parachute.getAlpha())
-			parachute.addZ(-fallSpeed * deltaMillis)
+			val previousMillis: Int = elapsedMillis
+			elapsedMillis += deltaMillis
+			if (cords != null) {
+				fadeCords(cords, parachute.getAlpha())
+			}
+			// A difference of total distances keeps the path independent of the tick length.
+			parachute.addZ(fallDistance(previousMillis) - fallDistance(elapsedMillis))
 			val deltaScaleXY: Float = deltaMillis * ParachuteDetachAnimation.Companion.XY_SCALE_SPEED
 			parachute.addScaleXY(deltaScaleXY)
 			val deltaScaleZ: Float = -deltaMillis * ParachuteDetachAnimation.Companion.Z_SCALE_SPEED
@@ -54,22 +63,49 @@
 		}
 	}
 
+	// The factor is applied on top of the parachute's alpha, so cords are never the more opaque.
+	private fun fadeCords(cords: Cords, parachuteAlpha: Float) {
+		val fadeMillis: Int = ParachuteDetachAnimation.Companion.CORDS_FADE_MILLIS
+		if (elapsedMillis >= fadeMillis) {
+			releaseCords(cords)
+		} else {
+			cords.setAlpha(parachuteAlpha * (1f - elapsedMillis.toFloat() / fadeMillis))
+		}
+	}
+
+	private fun releaseCords(cords: Cords) {
+		cords.removeFromWorld()
+		cords.recycle()
+		this.cords = null
+	}
+
+	// Total distance in mm fallen in the given time after the parachute was detached.
+	private fun fallDistance(millis: Int): Float {
+		val slowdownMillis: Int = ParachuteDetachAnimation.Companion.SLOWDOWN_MILLIS
+		val slowingMillis: Int = minOf(millis, slowdownMillis)
+		// The speed loss grows linearly during the slowdown and stays at its maximum afterwards.
+		val lossMillis: Float = slowingMillis * slowingMillis / (2f * slowdownMillis) + (millis - slowingMillis)
+		return fallSpeed * (millis - ParachuteDetachAnimation.Companion.SPEED_LOSS * lossMillis)
+	}
+
 	fun destroy() {
-		// Unregistering first stops further ticks; the parachute and cords are recycled and
-		// cleared before this object is recycled.
+		// Unregistering first stops further ticks. Cords that have not faded out yet are released
+		// before the parachute, and both are cleared before this object is recycled.
 		world.removeTickFunction(this)
+		cords?.let { releaseCords(it) }
 		parachute!!.removeFromWorld()
-		cords!!.removeFromWorld()
 		parachute!!.recycle()
 		parachute = null
-		cords!!.recycle()
-		cords = null
 		recycle()
 	}
 
 	companion object {
 
 		private const val ALPHA_SPEED: Float = 0.001f
+		private const val CORDS_FADE_MILLIS: Int = 400
+		private const val SLOWDOWN_MILLIS: Int = 600
+		// Share of the initial fall speed that is lost by the end of the slowdown.
+		private const val SPEED_LOSS: Float = 0.6f
 		private const val XY_SCALE_SPEED: Float = 0.00025f
 		private const val Z_SCALE_SPEED: Float = 0.00033333333f
 	}
